Renaming several IR keys through one ModifyIrKeyModel instance goes wrong when a second rename is requested before the first is answered. The first reply is then applied with the second request's key and name, so the wrong local key is renamed and the first never gets its new name. Overlapping renames on one instance should each update their own key with their own name and report their own uid, in the order requested. A rename asked for while another is outstanding may wait for that one's result. A single rename should behave as it does today.

The model remembers what it asked for in four plain fields: `uid`, `irId`, `remoteId` and `keyName`. `requestModifyIrKey` overwrites them on every call and sends the command at once. When a successful reply arrives, the handler reads the same fields to decide whether to update a device IR record through `DeviceIrDao` or a learned key through `IrDao`, and which name to write. The comment above the assignments even admits that a later request on the same instance replaces them.

That is fine for one request at a time and wrong for two. Say the first call has a null `irId`, `remoteId` "r1" and `keyName` "Mute", and the second has a null `irId`, "r2" and "Power", made before the first reply. When the first reply arrives with result 0, the handler calls `updateName("r2", "Power")`. The local store now shows a name for r2 that the server has not confirmed, and r1 never becomes "Mute" locally although the server accepted it. If the second rename is then refused, r2 keeps a name the server rejected.

Mixing the two kinds of key is just as bad. If the first call carries an `irId` and the second only a `remoteId`, the first reply skips the device IR branch completely, because `irId` is null by then. The result callback also receives the second call's `uid`. Some callers create an instance for each request and would never notice, but a rename callback subclass in the remote management screen may well be kept and reused while the user edits several keys.

The obvious repair is a map from serial to request details, since the reply carries a serial. The trouble is at the sending end: `requestModifyIrKey` hands over a `Command` and learns no serial from anything it does here. Getting one would mean relying on something about `Command` or the base class that this code does not use today. Matching replies to requests by arrival order while several are outstanding is no better, because nothing here promises that replies come back in that order.

So I let only one rename per instance be outstanding and queue the rest. Each entry holds its own `uid`, `irId`, `remoteId`, `keyName` and prepared `Command`. The head of the queue is the one awaiting its answer, so a handled reply always belongs to the head, whatever its serial is. This also suits the way the handler finishes a request: it probably drops its event registration on each reply, in which case a second outstanding reply could be lost today, whereas a rename sent afterwards goes through `doRequestAsync` afresh.

With the queue, the example comes out right. The r1 call finds the queue empty and is sent immediately; the r2 call is stored and returns. The reply for r1 takes the head off, sends r2, then calls `updateName("r1", "Mute")` and reports the first `uid`. The reply for r2 later does the same with "Power". If r1 is refused with a non-zero result, no local name changes for it, its callback still runs, and r2 goes out regardless.

I take the answered entry off and send the next one before touching the local stores. The device IR branch uses what `findById` returns without checking it, so a missing record makes the handler throw. If the queue moved on only at the end, such an exception would leave the dead entry at the head and every later rename on that instance would wait forever. Sending first means a local failure affects only its own rename. The callbacks still come in request order, because replies are handled on the main thread and the next one cannot be handled until this handler returns.

The early return when `isUpdateData` is true needs care. The request is probably being repeated after a data refresh, with its final result still to come, so the entry has to stay at the head. Advancing the queue only after `stopRequest` gives exactly that. Asynchronous failures need nothing special either, since `onAsyncException` posts a `ModifyIrKeyEvent` with command 64, which comes back through the same handler.

Requests may come from any thread while replies are handled on the main thread, so adding an entry and testing whether it is alone must happen under one lock, as must removing the head and looking at its successor. I keep the network call outside the lock. The `Command` is still built inside `requestModifyIrKey`, so a problem in building it reaches the caller straight away, before anything is queued.

What callers can notice is the delay: a second rename on a busy instance leaves only when the first has its result. The method's Javadoc should say so, and the description at the top of the class has to stop claiming that the command is sent straight away from kept fields. One thing still has to be checked: whether the base class lets a caller abandon a request without any result event, because the entries behind it would then wait.

A test should issue two renames with different `remoteId` values before any reply and assert that only the first command is sent. It should then deliver result 0 for each and check both local names and both reported `uid` values. Further cases are a refused first rename, one `irId` rename followed by a `remoteId` one, a missing device IR record followed by a valid rename, and a new request made from inside `onModifyIrKeyResult`, which must join the end of the queue.

@@ -1,7 +1,8 @@
 /*
  * Renames an IR key on the server and, when the server accepts, renames it locally too.
- * requestModifyIrKey keeps irId, remoteId and the new name, then sends the command. The reply,
- * matched by serial and command 64, uses those fields to choose which local store to update before
+ * requestModifyIrKey queues irId, remoteId and the new name with their command; only the head of
+ * the queue is outstanding at the server. The reply, matched by serial and command 64, takes the
+ * head off, sends the next rename and uses the head to choose which local store to update before
  * calling onModifyIrKeyResult. Async failures are posted as a ModifyIrKeyEvent so they come back
  * the same way.
  */
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.event.ModifyIrKeyEvent;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,10 +29,8 @@
 public abstract class ModifyIrKeyModel extends BaseRequest {
 
     private Context context;
-    private String uid;
-    private String irId;
-    private String remoteId;
-    private String keyName;
+    // Renames in request order, guarded by its own lock. The head is the one awaiting its reply.
+    private final Queue<PendingRename> renames = new ArrayDeque<PendingRename>();
 
     public ModifyIrKeyModel(Context context) {
         this.context = context;
@@ -36,6 +38,7 @@
 
     /**
      * 修改键名称，若修改设备库中的则remoteId为null，若修改的是用户自学存储库中的则irId为null
+     * 同一实例上若前一个修改请求尚未返回结果，则本次请求会排队，待其返回后再发送
      *
      * @param irId     设备库中的键名所需的参数
      * @param remoteId 用户自学库中的键名所需的参数(其中包含界面名称信息与遥控器信息)
@@ -45,14 +48,15 @@
      */
     public void requestModifyIrKey(String userName, String uid, String irId,
                                    String remoteId, String keyName) {
-        // The reply handler decides what to update from these fields, so a later request on the
-        // same instance replaces them.
-        this.uid = uid;
-        this.keyName = keyName;
-        this.irId = irId;
-        this.remoteId = remoteId;
         Command command = RequestFactory.sendIrKeyAdd(context, uid, userName, irId,
                 remoteId, keyName);
+        synchronized (renames) {
+            renames.add(new PendingRename(uid, irId, remoteId, keyName, command));
+            // The reply to the rename ahead of this one will send it.
+            if (renames.size() > 1) {
+                return;
+            }
+        }
         doRequestAsync(context, this, command);
     }
 
@@ -65,22 +69,24 @@
                 return;
             }
             stopRequest(serial);
+            // Before the local update, so that a failure there cannot hold up the queue.
+            PendingRename rename = finishRename();
 
             if (event.getResult() == 0) {
                 // The two checks are independent. A non-null irId updates the device IR record, a
                 // non-null remoteId updates the learned key, and if both are set, both are
                 // renamed.
-                if (irId != null) {
-                    DeviceIr ir = DeviceIrDao.getInstance().findById(irId);
-                    ir.setKeyName(keyName);
+                if (rename.irId != null) {
+                    DeviceIr ir = DeviceIrDao.getInstance().findById(rename.irId);
+                    ir.setKeyName(rename.keyName);
                     DeviceIrDao.getInstance().saveDeviceIr(ir);
                 }
-                if (remoteId != null) {
-                    IrDao.getInstance().updateName(remoteId, keyName);
+                if (rename.remoteId != null) {
+                    IrDao.getInstance().updateName(rename.remoteId, rename.keyName);
                 }
             }
             // Called for every handled reply; subclasses get the uid stored with the request.
-            onModifyIrKeyResult(uid, serial, event.getResult());
+            onModifyIrKeyResult(rename.uid, serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -96,5 +102,35 @@
                 new ModifyIrKeyEvent(64, serial, result));
     }
 
+    // Takes the answered rename off the queue and sends the one behind it, if any.
+    private PendingRename finishRename() {
+        PendingRename done;
+        PendingRename next;
+        synchronized (renames) {
+            done = renames.poll();
+            next = renames.peek();
+        }
+        if (next != null) {
+            doRequestAsync(context, this, next.command);
+        }
+        return done;
+    }
+
     public abstract void onModifyIrKeyResult(String uid, long serial, int result);
+
+    private static class PendingRename {
+        final String uid;
+        final String irId;
+        final String remoteId;
+        final String keyName;
+        final Command command;
+
+        PendingRename(String uid, String irId, String remoteId, String keyName, Command command) {
+            this.uid = uid;
+            this.irId = irId;
+            this.remoteId = remoteId;
+            this.keyName = keyName;
+            this.command = command;
+        }
+    }
 }
